On the order notice screen, abandoning an order and cancelling one follow the same steps, but each is written out in full. The confirmation dialog appears twice, the failure toast twice, and the success dialog that leaves the screen three times, counting sending. The question a user is asked, the request that follows and the success text sit far apart, so they can easily drift out of step. Each of these steps should exist once, and the texts of each choice should be kept together. Users must see exactly the same dialogs, texts, requests and navigation as today.

The cancel button on this screen has two meanings. If `viewModel.order.value?.myOrder` is null or empty, the user has placed nothing yet and is abandoning the notice, which goes through `deleteOrdering`. Otherwise an order exists and is being cancelled, which goes through `cancelOrdering`. The click listener tests this and then builds one of two confirmation dialogs, and those dialogs lead to `passOrder` or `cancelOrder`.

The two confirmation dialogs agree in everything except the message and the function called on confirmation. Title, positive label, negative label and the null negative listener are identical. `passOrder` and `cancelOrder` repeat the pattern: each calls one view model function, shows a single-button dialog on success and a toast on failure. They differ only in the view model function and in the success text. `postOrder` then contains a third copy of the success dialog, with `R.string.SH_SuccessfullySubmitted` as its message.

The cost is in maintenance rather than in a wrong result today. Nothing ties `FD_ConfirmAbandonOrder` to `FD_AbandonOrderSuccess` except that one dialog happens to call the function that mentions the other. A change to what happens after success, for example leaving to a different destination, has to be made three times. If one copy is missed, the code still compiles and one of the three actions quietly behaves differently from the others.

The real concept here is a choice between two ways of backing out, so I want to give that choice a type. A private enum, `Withdrawal`, has the entries `ABANDON` and `CANCEL`, and each entry carries its confirmation message and its success message. The two texts that belong together then stand on one line. The listener only has to pick an entry and hand it to `confirmWithdrawal`, which shows the dialog and calls `withdraw` when the user confirms.

I considered extracting only the success dialog and the toast. That would remove the most visible repetition, but the listener would still hold two nearly identical dialogs, and the question and the success text would still be apart. Passing two message ids and a callback into a generic helper has a similar weakness, because each call site would again be responsible for combining the right three things.

I also considered moving the success dialog into `DialogUtils` or `Utils`. Those are general helpers that take an activity, texts and listeners, and popping the back stack is a decision of this screen. Keeping `showSuccessThenLeave` private to the fragment puts the navigation next to the actions that need it, and it avoids changing anything that other screens probably share.

The enum could hold the view model call as well, as a function value. I prefer a `when` inside `withdraw`. The entries stay plain data, the two calls can still be found by searching for `deleteOrdering` and `cancelOrdering`, and both requests stand side by side. Only the callbacks' contents are shared between the branches.

There is one detail about those callbacks. The failure lambda given to `putOrdering` reads `it`, so that function hands its error callback a value. The lambdas for `deleteOrdering` and `cancelOrdering` do not read a parameter, which does not prove that none is supplied, because Kotlin allows an unused implicit `it`. If I stored the callbacks in local variables, they would be inferred as functions without parameters and might not match. Writing lambda literals directly in each call keeps the inference exactly as it works now, at the cost of two short repeated lines.

Take a notice where `myOrder` is an empty list. Under the present lines a tap shows `FD_ConfirmAbandonOrder`, confirming calls `deleteOrdering`, and success shows `FD_AbandonOrderSuccess`. Under the new lines the condition is true, so the listener passes `Withdrawal.ABANDON`. `confirmWithdrawal` reads `FD_ConfirmAbandonOrder` from that entry, `withdraw` calls `deleteOrdering`, and `showSuccessThenLeave` receives `FD_AbandonOrderSuccess`. The button of that last dialog pops the back stack in both cases.

Now take a notice where `myOrder` has one entry. Today the else branch shows `SH_ConfirmCancel`, then `cancelOrdering` runs, and success shows `SH_CancelSuccess`. With the enum, the same condition gives `Withdrawal.CANCEL`, which carries those same two texts and selects `cancelOrdering`. If either request fails, the user gets the short `SH_SubmitFailed` toast and stays on the screen, as happens now.

Two timing points need to survive. The condition is evaluated when the button is tapped, not when the user confirms, so an order that changes behind an open dialog does not switch the action under the question the user has just read. Passing the chosen entry into the click listener preserves that. An order that has not loaded yet makes `viewModel.order.value` null, and `isNullOrEmpty` then returns true, so this case still counts as abandoning. Whether the button should be active at that moment is a separate question, and I leave it alone.

Sending shares only its success half. Its failure path shows the message it receives and, once that dialog is dismissed, clears the assignee through `updateAssigneeEmployee(null)`. That is a different behaviour from the toast, so folding it into the same failure helper would need a flag or change what the user sees. `postOrder` therefore calls `showSuccessThenLeave` with its own text and keeps its error handling. The helpers also read `activity` inside their bodies, so it is still looked up when the result arrives rather than when the request starts.

Nothing outside the fragment has to follow. The enum and the new functions are private, and so are `passOrder` and `cancelOrder`, which they replace. Other code checks for the `OrderingFragment` type to find its destination and creates the fragment from a news item through `newInstance`, and neither depends on how the dialogs are built. No new import is needed, because `DialogInterface`, `Toast` and both dialog helpers are already in use here.

A test should fix the pairings, since a mix-up there would compile without complaint. With a stand-in view model, I would check that a null order and an empty `myOrder` both ask the abandon question and call only `deleteOrdering`, and that a non-empty `myOrder` asks the cancel question and calls only `cancelOrdering`. Declining the dialog should call neither. For all three actions, success should show the matching text and pop the back stack only after the button is pressed. A failed withdrawal should leave the user where they are, and a failed send should still clear the assignee when its message is dismissed.

@@ -44,6 +44,14 @@
      */
     private val viewModel by viewModel<OrderingViewModel> { parametersOf(args.keyOrderId) }
 
+    /**
+     * The two ways to back out of an order notice, each with its question and its success text.
+     */
+    private enum class Withdrawal(val confirmMessage: Int, val successMessage: Int) {
+        ABANDON(R.string.FD_ConfirmAbandonOrder, R.string.FD_AbandonOrderSuccess),
+        CANCEL(R.string.SH_ConfirmCancel, R.string.SH_CancelSuccess)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,27 +138,9 @@
             // With no existing order from this user, the choice is to abandon it through
             // deleteOrdering; otherwise the existing order is cancelled through cancelOrdering.
             // Both ask for confirmation first.
-            if (viewModel.order.value?.myOrder.isNullOrEmpty()) {
-                DialogUtils.showConfirmDialog(
-                    activity,
-                    R.string.SH_Message,
-                    R.string.FD_ConfirmAbandonOrder,
-                    R.string.SH_Confirm,
-                    DialogInterface.OnClickListener { _, _ -> passOrder() },
-                    R.string.SH_Cancel,
-                    null
-                )
-            } else {
-                DialogUtils.showConfirmDialog(
-                    activity,
-                    R.string.SH_Message,
-                    R.string.SH_ConfirmCancel,
-                    R.string.SH_Confirm,
-                    DialogInterface.OnClickListener { _, _ -> cancelOrder() },
-                    R.string.SH_Cancel,
-                    null
-                )
-            }
+            confirmWithdrawal(
+                if (viewModel.order.value?.myOrder.isNullOrEmpty()) Withdrawal.ABANDON else Withdrawal.CANCEL
+            )
         }
     }
 
@@ -163,41 +153,29 @@
         GA.view("OrderingFragment", "OrderingFragment")
     }
 
-    private fun passOrder() {
-        viewModel.deleteOrdering(
-            {
-                Utils.showSingleDialog(
-                    activity,
-                    R.string.SH_Confirm,
-                    R.string.FD_AbandonOrderSuccess,
-                    DialogInterface.OnClickListener { _, _ ->
-                        findNavController().popBackStack()
-                    }
-                )
-            },
-            {
-                // On failure the user stays on this screen and sees a short toast.
-                Toast.makeText(activity, getString(R.string.SH_SubmitFailed), Toast.LENGTH_SHORT).show()
-            }
-        )
-    }
-
-    private fun cancelOrder() {
-        viewModel.cancelOrdering(
-            {
-                Utils.showSingleDialog(
-                    activity,
-                    R.string.SH_Confirm,
-                    R.string.SH_CancelSuccess,
-                    DialogInterface.OnClickListener { _, _ ->
-                        findNavController().popBackStack()
-                    }
-                )
-            },
-            {
-                Toast.makeText(activity, getString(R.string.SH_SubmitFailed), Toast.LENGTH_SHORT).show()
-            }
-        )
+    private fun confirmWithdrawal(withdrawal: Withdrawal) {
+        DialogUtils.showConfirmDialog(
+            activity,
+            R.string.SH_Message,
+            withdrawal.confirmMessage,
+            R.string.SH_Confirm,
+            DialogInterface.OnClickListener { _, _ -> withdraw(withdrawal) },
+            R.string.SH_Cancel,
+            null
+        )
+    }
+
+    private fun withdraw(withdrawal: Withdrawal) {
+        when (withdrawal) {
+            Withdrawal.ABANDON -> viewModel.deleteOrdering(
+                { showSuccessThenLeave(withdrawal.successMessage) },
+                { showSubmitFailedToast() }
+            )
+            Withdrawal.CANCEL -> viewModel.cancelOrdering(
+                { showSuccessThenLeave(withdrawal.successMessage) },
+                { showSubmitFailedToast() }
+            )
+        }
     }
 
     private fun postOrder() {
@@ -211,14 +189,7 @@
 
         viewModel.putOrdering(viewModel.orderId, myOrder,
             {
-                Utils.showSingleDialog(
-                    activity,
-                    R.string.SH_Confirm,
-                    R.string.SH_SuccessfullySubmitted,
-                    DialogInterface.OnClickListener { _, _ ->
-                        findNavController().popBackStack()
-                    }
-                )
+                showSuccessThenLeave(R.string.SH_SuccessfullySubmitted)
             },
             {
                 // The view model's error message is shown. Dismissing it clears the chosen
@@ -234,6 +205,25 @@
         )
     }
 
+    /**
+     * Shows the success text of a finished action; the dialog's button leaves this screen.
+     */
+    private fun showSuccessThenLeave(message: Int) {
+        Utils.showSingleDialog(
+            activity,
+            R.string.SH_Confirm,
+            message,
+            DialogInterface.OnClickListener { _, _ ->
+                findNavController().popBackStack()
+            }
+        )
+    }
+
+    private fun showSubmitFailedToast() {
+        // On failure the user stays on this screen and sees a short toast.
+        Toast.makeText(activity, getString(R.string.SH_SubmitFailed), Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         private const val KEY_ORDER_ID = "key_order_id"
